A service's element lists drift apart as soon as they are changed more than once. Calling setElements a second time leaves a second recordId column and the old elements in the export list. Names that are no longer declared still answer through getElement. Updating an unknown name puts it in the lookup only, and addElement can declare the same name twice. There is also no way to drop an element.

The declared list should be the single truth. The export list should be exactly one recordId column followed by the declared elements, the lookup should match them, and removing an element by name should be supported.

Right now Service holds three views of the same elements: _elements, the declared list; _full, the export list that is supposed to start with a synthetic recordId column; and _elementsByName, the lookup table behind getElement. Each mutator patches the views by hand, and each one patches them differently, which is where the trouble starts.

setElements swaps in the caller's vector as _elements, puts each element into the table, then appends a new recordId column and the elements to _full. It never clears anything first. Take a service that gets setElements with one element a:int: twice, say while a configuration is reloaded. The export list becomes recordId, a, recordId, a. Any export built from getElementsForExport then has a duplicated column set. Now take setElements with a and b, followed by setElements with only a. getElements returns just a, but getElement("b") still returns b, because the table was only ever added to. The comment on setElements even admits this ("names already in the table stay there"), but that is documenting a bug rather than a design.

updateElement has a quieter version of the same problem. A name found in neither list goes into the table only. After that, getElement("c") returns an element that getElements, getElementsString and the export list know nothing about. addElement appends unconditionally, so adding a name that already exists declares it twice. Before any setElements call it also puts the element into _full with no recordId column in front of it. And nothing lets a caller remove an element at all. Since Cache keeps Service objects around per service id and hands the same instance back from getCachedService, these inconsistencies persist for as long as the cached instance does.

The fix I want is to make _elements the only thing the mutators touch, and derive the other two views from it after every change. A single private rebuildViews method clears _full and _elementsByName, puts one fresh recordId:int column at the head of _full, then walks _elements in order, appending each element to _full and putting it into the table. After that, every mutator is "change _elements, then rebuild". The consistency rule then lives in one place instead of being re-implemented, slightly differently, in setElements, updateElement and addElement.

The code itself suggests a more incremental alternative: keep patching _full and the table in each method and add the missing clears and removals. setElements would clear before filling, and a future removeElement would hunt through three structures. I'd rather not. Element counts for a CDR service are small, so rebuilding is cheap. The incremental approach is exactly what produced the current drift, because each method had to remember all three views.

I rebuild in place with clear() rather than assigning fresh collections. That way the vector returned by getElementsForExport stays the same object, as it does today when updateElement writes into _full. Whoever holds on to it keeps seeing the current state.

setElements will store a copy of the passed vector instead of the vector itself. If it kept the caller's vector, a caller appending to its own list later would silently change _elements without the export list or table following. That is the same drift through another door. The visible difference is that getElements no longer returns the very object that was passed in. Passing null still throws a NullPointerException, just from the copy instead of from the size call. The constructor also calls rebuildViews. A fresh service therefore exports a single recordId column rather than nothing, which matches what setElements with an empty vector already produced.

updateElement keeps its contract of replacing matching declared elements in place, so positions do not move. When no declared element has the name, it now appends the element instead of only touching the table, so getElement and the lists agree. addElement becomes the same operation: it replaces a same-named element in place or appends a new one, so one name cannot end up declared twice through it. That makes addElement and updateElement behave identically. I'm fine with that; both names stay for existing callers, and the distinction they used to draw is the thing that was broken.

One subtle difference: today, calling updateElement with an element named recordId would overwrite the synthetic column in _full too, because that loop matched by name over the whole export list. With rebuilding, the synthetic column is always fresh, and a declared element named recordId simply appears after it, as it would after setElements. getElement keeps short-circuiting recordId and mmms_timestamp exactly as before, and its comment stays accurate.

The new removeElement takes a name and removes every declared element carrying it. It walks _elements from the end so indices stay valid, and returns the first one in list order, or null when nothing matched. It only rebuilds when something was actually removed. The synthetic recordId column cannot be removed this way, since it never lives in _elements. Removing the last declared element leaves the export list as just that column.

Duplicate names passed directly to setElements are still accepted as given. Both stay in the lists and the table keeps the later one, which is what the old put loop did. updateElement replaces all of them and removeElement drops all of them. I'm not rejecting duplicates here because callers may build those vectors from parsed configuration, and changing setElements into a validator is a separate decision.

Two worked examples, assuming CDRElement derives its name from the part before the first colon, as the recordId:int construction suggests. First, setElements with a:int: and then setElements with a:int: and b:string:optional. Today the export list ends up recordId, a, recordId, a, b. After the change it is recordId, a, b, and getElementsString is "a:int:,b:string:optional" both times since it only reads _elements. Second, after setElements with a and b, calling setElements with only a and then getElement("b"). Today that returns the old b. After the change it returns null. Calling updateElement with c:int: on that service today leaves getElements as just a while getElement("c") finds c. After the change getElements is a, c and the export list is recordId, a, c.

A test should pin down several behaviours. Repeated setElements yields exactly one recordId at index zero. Names dropped by setElements stop resolving through getElement. updateElement keeps positions for known names and appends unknown ones. addElement with an existing name does not grow the list. removeElement returns the removed element, returns null for an unknown name, and leaves recordId in place. The vector from getElementsForExport should stay the same instance across mutations. A fresh Service should export only the recordId column.

The header comment and the comment on _full both describe the old append-and-forget behaviour, so they need rewriting to state the new rule: the declared list is authoritative and the other two views are rebuilt from it. The Javadoc on setElements and updateElement needs the same. Nothing here touches the CDR element format, the service id used as the cache key, or the string getElementsString builds, so stored data and Cache's usage are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a service's name, vendor id, description and its CDR elements, kept in three views: the
- * declared elements, an export list that begins with a recordId column, and a table keyed by
- * element name. setElements fills all three, while addElement and updateElement keep them in step.
+ * declared elements, an export list that begins with a single recordId column, and a table keyed
+ * by element name. The declared elements are the source of truth: setElements, addElement,
+ * updateElement and removeElement change them and then rebuild the other two views, so the
+ * export list and the table never hold anything the declared list does not.
  * getElement also answers two reserved column names without consulting the table, and
  * getElementsString joins the declared elements into one comma-separated string.
  */
@@ -20,7 +22,7 @@
 	private String _desc;
 	private Vector<CDRElement> _elements;
 	/**
-	 * Same elements as _elements, led by the recordId column that setElements adds.
+	 * Same elements as _elements, led by the one recordId column that rebuildViews adds.
 	 */
 	private Vector<CDRElement> _full;
 	private Hashtable<String, CDRElement> _elementsByName;
@@ -29,6 +31,7 @@
 		_elements = new Vector<CDRElement>();
 		_full = new Vector<CDRElement>();
 		_elementsByName = new Hashtable<String, CDRElement>();
+		rebuildViews();
 	}
 	
 	public void setName(String name) {
@@ -44,44 +47,74 @@
 	}
 	
 	/**
-	 * Each call replaces the declared list but appends to the export list, adding another recordId
-	 * column and the given elements; names already in the table stay there.
+	 * Replaces the declared elements with a copy of the given list and rebuilds the export list and
+	 * the table from it, so the export list holds exactly one recordId column and names that are no
+	 * longer declared drop out of the table.
 	 */
 	public void setElements(Vector<CDRElement> elements) {
-		_elements = elements;
-		for(int i=0;i<_elements.size();i++) {
-			CDRElement e = _elements.get(i);
-			_elementsByName.put(e.getName(), e);
-		}
+		_elements = new Vector<CDRElement>(elements);
+		rebuildViews();
+	}
+	
+	/**
+	 * Rebuilds the export list and the table from _elements, in place so that vectors handed out
+	 * by getElementsForExport stay current. The export list is one fresh recordId column followed
+	 * by the declared elements in order; when two declared elements share a name, the table keeps
+	 * the later one.
+	 */
+	private void rebuildViews() {
+		_full.clear();
+		_elementsByName.clear();
 		// the export list starts with the synthetic record id column
 		_full.add(new CDRElement("recordId:int"));
 		for(int i=0;i<_elements.size();i++) {
-			_full.add(_elements.get(i));
+			CDRElement e = _elements.get(i);
+			_full.add(e);
+			_elementsByName.put(e.getName(), e);
 		}
 	}
 	
 	/**
-	 * Matches by name in both lists so each element keeps its position; a name found in neither
-	 * list is only added to the table.
+	 * Replaces every declared element with the same name so each keeps its position; a name that is
+	 * not declared yet is appended, so the table never holds an element that the lists lack.
 	 */
 	public void updateElement(CDRElement e) {
+		boolean found = false;
 		for(int i=0;i<_elements.size();i++) {
 			if(_elements.get(i).getName().equals(e.getName())) {
 				_elements.set(i, e);
+				found = true;
 			}
 		}
-		for(int i=0;i<_full.size();i++) {
-			if(_full.get(i).getName().equals(e.getName())) {
-				_full.set(i, e);
+		if(!found) {
+			_elements.add(e);
+		}
+		rebuildViews();
+	}
+	
+	/**
+	 * Appends the element, or replaces the declared element of the same name in place when there
+	 * is one, so a name is never declared twice through this call.
+	 */
+	public void addElement(CDRElement e) {
+		updateElement(e);
+	}
+	
+	/**
+	 * Removes every declared element with the given name from all three views and returns the first
+	 * one removed, or null when no element has that name. The synthetic recordId column stays.
+	 */
+	public CDRElement removeElement(String name) {
+		CDRElement removed = null;
+		for(int i=_elements.size()-1;i>=0;i--) {
+			if(_elements.get(i).getName().equals(name)) {
+				removed = _elements.remove(i);
 			}
 		}
-		_elementsByName.put(e.getName(), e);
-	}
-	
-	public void addElement(CDRElement e) {
-		_elements.add(e);
-		_full.add(e);
-		_elementsByName.put(e.getName(), e);
+		if(removed != null) {
+			rebuildViews();
+		}
+		return removed;
 	}
 	
 	public void setDescription(String desc) {
@@ -104,6 +137,10 @@
 		return _elements;
 	}
 	
+	/**
+	 * One recordId column followed by the declared elements; the same vector is kept up to date by
+	 * every change to the elements.
+	 */
 	public Vector<CDRElement> getElementsForExport() {
 		return _full;
 	}
